Loading and opening health records repeats work each time. Tapping a record queries the local database once for every attachment. It then queries again for the first attachment, even though that answer is already known. Every successful load rewrites the saved document-category list in preferences, even when the categories have not changed. Removing a record also fetches the sorted groups twice. Each tap, upload, refresh and removal should do only the lookups and writes it needs. What the user sees and what gets stored must stay exactly as they are today.

When a record is tapped, onListFragmentInteraction walks over its attachments. For each one it calls databaseHandler.getHealthLockerImage with the attachment id. If the path is non-empty, it builds a replacement attachment that points at that local path. After the loop it stores the new list on the item. To choose between request codes 9090 and 2020, it then calls getHealthLockerImage a second time for attachment 0. That attachment's id is the same as the one the loop just looked up, so the second query can only repeat the answer the loop already had. Inside the loop, mItem.getAttachments().get(i) is also read up to three times per pass.

I want the loop to fetch the attachment list and the current element once. When the path for index 0 is non-empty, it should record that in a local boolean. The routing then tests that boolean, and tests whether the built list is non-empty, in place of the old size check and the second query. I considered keeping the first path string in a variable, but the routing only needs a yes or no, and the boolean says that directly. The new list is built with the final size known in advance, which also avoids regrowing it. The empty-path test keeps its exact form, !path.equalsIgnoreCase(""), so the meaning of "no local copy" does not change.

For example, take a record with three attachments where only the first has a stored copy. The current lines run four database queries: three in the loop and one in the routing. The routing goes to 9090. With the new lines there are three queries, and the routing still goes to 9090 because the flag was set at index 0. A record with one attachment and no local copy drops from two queries to one and still goes to 2020. A record with no attachments runs no queries and still shows the toast. The only case where the result could differ is the database row changing between the two reads of a single tap. That is not a case the screen relies on.

In handleHealthRecordsResponse, every code-200 load calls CommonMethods.saveStringPreferences for "document_categories". It stores either the JSON array text or an empty string. This path runs on the first load, after every upload with RESULT_OK under 1001, after the OK in the lab-report dialog, and after every removal. In almost all of those runs the categories are the same as last time, yet the preference is rewritten anyway. I want to work out the value once, read what is already stored using the same getPreferences(this, key, 2) string form that onCreate uses for the language, and save only when the two differ.

The read can probably return null for a missing key, as the language check implies. So the comparison is written as categoriesValue.equals(storedCategories), which is safe because categoriesValue is never null. For a first run with nothing stored, either value differs from null, so it is saved, as today. With two unchanged categories, today every load writes the same two-element array again. With the new lines only the first load writes it. When the categories become empty, "" is written once if something else was stored before, which keeps the existing comment true. The stored format stays exactly the same.

In onItemRemoved, getSortedHealthRecodes(getString(R.string.all_records)) is called twice, each time with a fresh string lookup. One call removes the item from the first group and the other checks whether that group is now empty. I want to take the first group once into a local and use it for both steps. The adapter already treats the group as HealthRecordModel.CustomSortedHelthRecords, so the cast is the one used there. If the getter is probably returning the stored groups built by sortedHealthRecodes, then both calls refer to the same object and nothing changes. If it rebuilt the groups, the old size check would have counted records without the removed item anyway, so the result matches.

Nothing outside these methods has to change. The fields the activity exposes, the request codes, CommonEnviornment.mItem and the extras passed to the viewers all stay as they are. Tests of the screen that wait for healthRecordModel, click btnUpload and tap rows in viewpager see the same behaviour.

A test should pin down four things. First, a record whose first attachment has a local path still goes to 9090, and otherwise to 2020. Second, the attachment list on mItem still has local paths swapped in exactly where the database has them. Third, loading the same categories twice leaves the preference value unchanged, while loading different categories updates it. Fourth, removing the last record still shows the no-record message.

@@ -588,18 +588,27 @@
     @Override
     public void onListFragmentInteraction(HealthRecordModel.HealthRecordItem mItem) {
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getApplicationContext());
-        // replace attachments that have a locally stored copy with that local path
-        List<HealthRecordModel.Attachment> healthRecordItems = new ArrayList<>();
-        for (int i = 0; i < mItem.getAttachments().size(); i++) {
-            String path = databaseHandler.getHealthLockerImage(mItem.getAttachments().get(i).getAttachmentId());
+        // replace attachments that have a locally stored copy with that local path. Each
+        // attachment is looked up once, and whether the first one has a local copy is kept for
+        // the routing below instead of asking the database again.
+        List<HealthRecordModel.Attachment> attachments = mItem.getAttachments();
+        int attachmentCount = attachments.size();
+        List<HealthRecordModel.Attachment> healthRecordItems = new ArrayList<>(attachmentCount);
+        boolean firstHasLocalCopy = false;
+        for (int i = 0; i < attachmentCount; i++) {
+            HealthRecordModel.Attachment source = attachments.get(i);
+            String path = databaseHandler.getHealthLockerImage(source.getAttachmentId());
             if (!path.equalsIgnoreCase("")) {
                 HealthRecordModel.Attachment attachment = new HealthRecordModel.Attachment();
-                attachment.setAttachmentId(mItem.getAttachments().get(i).getAttachmentId());
-                attachment.setFileName(mItem.getAttachments().get(i).getFileName());
+                attachment.setAttachmentId(source.getAttachmentId());
+                attachment.setFileName(source.getFileName());
                 attachment.setFileLink(path);
                 healthRecordItems.add(attachment);
+                if (i == 0) {
+                    firstHasLocalCopy = true;
+                }
             } else {
-                healthRecordItems.add(mItem.getAttachments().get(i));
+                healthRecordItems.add(source);
             }
         }
 
@@ -608,9 +617,8 @@
         // viewDetails; without one, code 2020 opens the attachment viewer. The record is stored in
         // CommonEnviornment.mItem first because the permission result arrives later. A record with
         // no attachments only shows a toast.
-        if (mItem.getAttachments().size() > 0) {
-            String path = databaseHandler.getHealthLockerImage(mItem.getAttachments().get(0).getAttachmentId());
-            if (!path.equalsIgnoreCase("")) {
+        if (!healthRecordItems.isEmpty()) {
+            if (firstHasLocalCopy) {
                 CommonEnviornment.mItem = mItem;
                 PermissionConstant.Companion.callPermissionActivityWithRequestCode(HealthVaultActivity.this, 9090, PermissionConstant.Companion.getREAD_MEDIA_IMAGES_PERMISSION(), this);
             } else {
@@ -664,10 +672,11 @@
     @Override
     public void onItemRemoved(HealthRecordModel.HealthRecordItem item) {
 
-        healthRecordModel.getData().getSortedHealthRecodes(getString(R.string.all_records)).get(0).getHealthRecords().remove(item);
+        HealthRecordModel.CustomSortedHelthRecords allRecordsGroup = (HealthRecordModel.CustomSortedHelthRecords) healthRecordModel.getData().getSortedHealthRecodes(getString(R.string.all_records)).get(0);
+        allRecordsGroup.getHealthRecords().remove(item);
         healthRecordModel.getData().getHealthRecords().remove(item);
         viewpager.getAdapter().notifyDataSetChanged();
-        if (healthRecordModel.getData().getSortedHealthRecodes(getString(R.string.all_records)).get(0).getHealthRecords().size() == 0) {
+        if (allRecordsGroup.getHealthRecords().size() == 0) {
             findViewById(R.id.noRecord).setVisibility(View.VISIBLE);
         }
         getHelthRecoredsFromServer();
@@ -755,10 +764,12 @@
             }
             // With no categories an empty string is stored instead of "[]", which overwrites any
             // list saved earlier.
-            if (jsonArray.length() > 0) {
-                CommonMethods.saveStringPreferences(this, "document_categories", jsonArray.toString());
-            } else {
-                CommonMethods.saveStringPreferences(this, "document_categories", "");
+            // The preference is only written when the value differs from what is already saved,
+            // so repeated loads of the same categories do not rewrite it each time.
+            String categoriesValue = jsonArray.length() > 0 ? jsonArray.toString() : "";
+            String storedCategories = (String) CommonMethods.getPreferences(this, "document_categories", 2);
+            if (!categoriesValue.equals(storedCategories)) {
+                CommonMethods.saveStringPreferences(this, "document_categories", categoriesValue);
             }
             // Tells the activity that started this one that the records loaded.
             setResult(RESULT_OK);
